Scrolling in the generic menu gets out of step with the selection. If an item is longer than the view, pressing next or previous never returns and the game freezes. Removing the selected item can leave it above the view, so nothing visible is highlighted. Adding an item can switch on the arrow margins and push the selected item partly under an arrow. Navigation also only moves one item at a time. A long shop or option list needs a way to select an item directly and to move a whole page, with the view following.

The menu keeps two indices: `selectedIndex`, which is the highlighted item, and `scrollIndex`, which is the first item painted. The only code that moves `scrollIndex` is in `selectNext`, `selectPrevious` and `removeSelected`. In `selectNext` it is a bare `while (!isSelectedVisible()) scrollIndex++`. `selectPrevious` uses the same loop with a decrement. `isSelectedVisible` returns false when the selection is before the view. Otherwise it adds `2*padding` to the sum of the main extents and spacings from `scrollIndex` to `selectedIndex`, drops the last spacing, and compares the result with `maxExtent`.

That loop has no lower bound on what counts as visible. Take a vertical menu with `maxExtent` 30 and 20px items. The total exceeds 30, so `padding` is 10. A single item then needs 20 + 20 = 40, which never fits. From selection 0 and scroll 0, `selectNext` sets the selection to 1 and tries scroll 1, which needs 40 and fails. It then tries scroll 2, where `selectedIndex < scrollIndex` makes `isSelectedVisible` false, and it keeps incrementing forever. `selectPrevious` has the mirror problem. Once `scrollIndex` reaches `selectedIndex` and the item still does not fit, the loop moves `scrollIndex` below it. The sum then starts at a negative index, and `elementAt` throws.

`removeSelected` decrements the selection and then only handles one case: `if (padding == 0) scrollIndex = 0`. When the menu still scrolls, `scrollIndex` is left alone. Take a horizontal menu built with `Menu(true, 100)`. That constructor never sets `spacing`, so it is 0. Give it five 30px items. The extent is 150, `padding` is 10, and a view holds two items (20 + 60 = 80). With the selection and scroll both at 3, removing item 3 leaves the selection at 2 and the scroll at 3. The highlighted item is then off screen. The OptionBar code removes the selected option and then reads the item count, so that path is in real use.

`addItem` recomputes width and height, and through `computeExtent` that can switch `padding` from 0 to 10. Nothing checks the selection afterwards. Take the same `Menu(true, 100)` with three 30px items, an extent of 90, and `padding` 0, with item 2 selected. Adding a fourth item makes the extent 120 and `padding` 10. At scroll 0, item 2 now needs 20 + 90 = 110. `paint` clips to x+10 with width 80 but places items at offsets 10, 40 and 70, so item 2 runs under the right arrow. `equalizeHeights` has the same gap. For a vertical menu the heights are the main extents, yet it does not recompute `height` or `padding`. The ShopMenu code works around this by calling `getHeight()` right after it.

The single fix is one private routine that restores the relationship between selection and scroll after any change. It clamps `selectedIndex` into range, or zeroes both indices for an empty menu. It pulls `scrollIndex` down to `selectedIndex` when the selection lies before the view. It advances `scrollIndex` only while it is below `selectedIndex` and the selection does not fit. Finally, it pulls the view back while the items from `scrollIndex - 1` to the end would all fit. Because the advance stops at `selectedIndex`, an oversized item simply becomes the first one painted, and the loop always ends.

The pull-back also covers what the old `padding == 0` branch did. When everything fits, `padding` is 0, so the span from 0 to the last item is the raw extent, which is at most `maxExtent`. The view therefore returns to 0 as before. Pulling back cannot hide the selection. The span up to the selection is never longer than the span up to the last item, because extents and spacing are not negative here.

I considered patching each loop with its own extra bound. Instead, `selectNext`, `selectPrevious`, `removeSelected`, `addItem` and `equalizeHeights` all call the same routine, and I keep `isSelectedVisible` as the visibility test. For `selectNext` the result matches the old loop whenever that loop terminated. The advance stops at the first scroll where the selection fits. The pull-back cannot then move further, because the span from one item earlier to the end includes the span up to the selection, which the advance just rejected. The return values of both methods stay as they are. ShopMenu uses them in `if` tests.

For the new navigation I need the same measurement over arbitrary ranges, not only from `scrollIndex` to `selectedIndex`. A small helper computes `2*padding` plus the main extents and spacings of a range, minus one spacing, which is the rule `isSelectedVisible` uses. A `fits` wrapper compares that with `maxExtent`. Two more helpers find the last index that still fits from a given start and the first index that still fits up to a given end. Each always returns at least its own argument, so an oversized item counts as a one-item page and nothing loops.

`selectNextPage` behaves like a list box. If the selection is not yet the last fully visible item, it moves there. If it already is, the next page starts at the following item, and the selection goes to the last item that fits from there. In the 80-wide view with 30px items, starting at selection 0 and scroll 0, the first press selects 1. The second press selects the last item fitting from 2, which is 3. The routine then scrolls to 2, because a span from 0 or 1 to 3 is 140 or 110 and only 2..3 at 80 fits. `selectPreviousPage` mirrors this. It first goes to `scrollIndex`, then to the first item of the page that ends just before the selection. From selection 2 at scroll 2, it selects 0 and the view returns to 0. Both return false at the respective end of the list, following the convention already used by `selectNext`.

`setSelectedIndex` rejects indices outside the range, returning false and leaving the menu unchanged. Otherwise it selects the item and scrolls it into view. That lets a screen restore a remembered choice, or jump to the first or last item, without a chain of `selectNext` calls.

Applied to the earlier examples, the new behaviour is as follows. The oversized vertical case stops with scroll and selection both at 1, and `paint` shows that item clipped. The removal case ends with the selection at 2 and the scroll pulled back to 2, since 1..3 would need 110. The view then holds items 2 and 3. The addition case scrolls to 1, where 1..2 needs 80 and fits, so item 2 is no longer under the arrow. For `equalizeHeights`, the `height` value the shop reads afterwards is the same, because its own `getHeight()` call recomputes it anyway.

Edge cases are an empty menu and indices drifting after removals. An empty menu keeps both indices at 0. Removing the last remaining item still leaves `selectedIndex` at 0, as the existing decrement-and-clamp already does. `getSelectedItem` on an empty menu still throws as before. I leave it alone because it is not part of keeping the view in step.

Tests should cover the following. A next or previous step over an item larger than the view returns and leaves `scrollIndex` equal to `selectedIndex`. Removing the first item of a scrolled view keeps the new selection visible. Adding an item that turns the arrows on re-scrolls. The page methods move 0→1→3 and 3→2→0 in the 30px example. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` return false without changing the selection.

@@ -11,7 +11,7 @@
 public class Menu extends Window {
 
     private int selectedIndex = 0;
-    private int scrollIndex = 0;
+    private int scrollIndex = 0; // First item painted. Always kept <= selectedIndex, so the selected item is in view.
     private Vector items = new Vector(10, 10); 
     private int maxExtent = 0; // El máximo largo que debe tener el menú (horizontal o vertical). Apto para manejar menúes mayores que la pantalla (barra de scrolling) y menúes con lado real indeterminado (dinámicamente alargado a un límite)
     private boolean horizontal = true;
@@ -70,6 +70,12 @@
 			h = Math.max(h, ((Window)items.elementAt(i)).getHeight());
 		for (i=0; i<items.size(); i++)
 			((Window)items.elementAt(i)).setHeight(h);			
+
+		// Heights are the main extent of a vertical menu: recompute size and padding, and keep
+		// the selected item in view with the new sizes.
+		this.width = getWidth();
+		this.height = getHeight();
+		ensureSelectedVisible();
 	}
 	
 	public int getWidth() {
@@ -136,6 +142,9 @@
 		items.addElement(newItem);	
 		this.width = getWidth();
 		this.height = getHeight(); // Recomputed main extent
+		// The new item may switch padding on (arrow margins), which can push the selected item
+		// under an arrow: scroll again if needed.
+		ensureSelectedVisible();
 	}
 	
 	public int getSelectedIndex() {
@@ -146,6 +155,20 @@
 		return (Window)items.elementAt(selectedIndex);	
 	}
 	
+	/**
+	 * Selecciona directamente un item y desplaza el menú para que quede visible.
+	 * @param index Índice del item a seleccionar
+	 * @return false si el índice está fuera de rango (la selección no cambia)
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+
+		selectedIndex = index;
+		ensureSelectedVisible();
+		return true;
+	}
+
 	public void removeSelected() {
 		if (items.size() == 0)
 			return;
@@ -157,19 +180,18 @@
 			
 		this.width = getWidth();
 		this.height = getHeight(); // Recomputed main extent
-		if (padding == 0) // If the menu now fits inside maxExtent, no scrolling is needed -> Set scrollIndex to 0
-			scrollIndex = 0;	
+		// The new selection may lie before scrollIndex, and the view may have room for earlier
+		// items. If the whole menu now fits (padding 0), this brings scrollIndex back to 0.
+		ensureSelectedVisible();
 	}
 	
     public boolean selectNext() {
 		// Recordar: false significa "no hay más items en esa dirección"		
 		if (selectedIndex < (items.size() - 1)) {
 			selectedIndex++;			
-			// Advances the scroll one item at a time until the selected item ends within
-			// maxExtent.
-			while (!isSelectedVisible()) {
-				scrollIndex++;
-			}			
+			// Advances the scroll until the selected item ends within maxExtent. Never scrolls
+			// past the selected item, even if it is larger than the view.
+			ensureSelectedVisible();
 			return true;
 		} else
 			return false;				
@@ -179,16 +201,51 @@
 		if (selectedIndex > 0) {
 			selectedIndex--;
 			
-			// scrollIndex drops until it is no greater than selectedIndex, which makes the item
-			// visible again.
-			while (!isSelectedVisible()) {
-				scrollIndex--;
-			}			
+			// scrollIndex drops to selectedIndex when the item lies before the view, which makes
+			// it visible again.
+			ensureSelectedVisible();
 			return true;
 		} else
 			return false;				
 	}    
 	
+	/**
+	 * Avanza una página. Si el item seleccionado no es el último visible, selecciona el último
+	 * visible; si ya lo es, muestra la página siguiente y selecciona su último item.
+	 * @return false si no hay más items en esa dirección
+	 */
+	public boolean selectNextPage() {
+		if (selectedIndex >= (items.size() - 1))
+			return false;
+
+		int lastVisible = lastFittingFrom(scrollIndex);
+		if (selectedIndex < lastVisible)
+			selectedIndex = lastVisible;
+		else
+			selectedIndex = lastFittingFrom(selectedIndex + 1); // Next page starts after the selected item
+
+		ensureSelectedVisible();
+		return true;
+	}
+
+	/**
+	 * Retrocede una página. Si el item seleccionado no es el primero visible, selecciona el
+	 * primero visible; si ya lo es, muestra la página anterior y selecciona su primer item.
+	 * @return false si no hay más items en esa dirección
+	 */
+	public boolean selectPreviousPage() {
+		if (selectedIndex <= 0)
+			return false;
+
+		if (selectedIndex > scrollIndex)
+			selectedIndex = scrollIndex;
+		else
+			selectedIndex = firstFittingTo(selectedIndex - 1); // Previous page ends before the selected item
+
+		ensureSelectedVisible();
+		return true;
+	}
+
 	private boolean isSelectedVisible() {
 		if (selectedIndex < scrollIndex)
 			return false; // Imprimir los items uno por uno desde scrollIndex hasta selectedIndex, y ver si hay overflow (más allá de maxExtent)
@@ -207,6 +264,77 @@
 		}							
 	}
 	
+	/**
+	 * Keeps selectedIndex inside the item range and moves scrollIndex as little as needed so the
+	 * selected item is shown. An item larger than the view becomes the first item painted instead
+	 * of being scrolled past. Afterwards the view is pulled back while the items from the previous
+	 * one to the end still fit, so no room is wasted after removals or resizes.
+	 * padding must be current (main-axis getter already run).
+	 */
+	private void ensureSelectedVisible() {
+		int count = items.size();
+		if (count == 0) {
+			selectedIndex = 0;
+			scrollIndex = 0;
+			return;
+		}
+
+		if (selectedIndex > (count - 1))
+			selectedIndex = count - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+
+		if (scrollIndex > selectedIndex)
+			scrollIndex = selectedIndex;
+
+		while (scrollIndex < selectedIndex && !isSelectedVisible())
+			scrollIndex++;
+
+		// Pulling back keeps the selection visible: its span is never longer than the span to the end.
+		while (scrollIndex > 0 && fits(scrollIndex - 1, count - 1))
+			scrollIndex--;
+	}
+
+	/**
+	 * Extent needed to show items from..to (inclusive), counting both arrow margins, as in
+	 * isSelectedVisible().
+	 */
+	private int spanExtent(int from, int to) {
+		int accumulatorExtent = 2*padding;
+		for (int i=from; i<=to; i++)
+			accumulatorExtent += (itemMainExtent(i) + spacing);
+
+		return accumulatorExtent - spacing;
+	}
+
+	private boolean fits(int from, int to) {
+		return (spanExtent(from, to) <= maxExtent);
+	}
+
+	/**
+	 * Last index shown when the view starts at from. Never less than from, even if that item
+	 * alone does not fit.
+	 */
+	private int lastFittingFrom(int from) {
+		int last = from;
+		while (last < (items.size() - 1) && fits(from, last + 1))
+			last++;
+
+		return last;
+	}
+
+	/**
+	 * First index of a view that ends at to. Never greater than to, even if that item alone does
+	 * not fit.
+	 */
+	private int firstFittingTo(int to) {
+		int first = to;
+		while (first > 0 && fits(first - 1, to))
+			first--;
+
+		return first;
+	}
+
     public void paint(Graphics g) {
         super.saveClip(g);
 
